The basket mock is of little use for exercising a basket flow. Adding, updating, deleting and clearing all return the same `Order` whatever was passed, and `getItems`, `create` and `fetch` throw `NotImplementedError`. We want a mock that remembers what is in the basket by plu, and lets the test or preview that creates it decide which order, items and basket response the current contents produce. Plain `mock()` must keep returning one fixed `Order` for every change, but the three throwing calls should return null there, which the interface already allows. Checkout stays as it is.

The private `Mock` class holds a single `Order`, which defaults to `Order.mock()`, and every item operation returns it. The arguments of `addToBasket` are ignored, as its comment says, and so are those of `updateInBasket` and `deleteFromBasket`. `deleteAllFromBasket` also returns that same instance. `getItems`, `create` and `fetch` are worse, because they are `TODO("Not yet implemented")`. That throws `NotImplementedError`, which is an `Error`, so a `catch (e: Exception)` in the calling code does not stop it.

The cause is that the mock has no record of the basket. The obvious remedy is to edit the contents of the `Order` on each call, but that ties the mock to the structure of `Order`, which belongs to another package, and to the structure of the response DTOs. Filling them with invented defaults would also put values in front of callers that nobody chose. What the mock can own safely is the data that passes through this interface: a plu, a quantity and a unit of measurement.

I therefore keep a `MockLine` for each plu in a linked map, and let the creator of the mock supply functions from the current lines to the results. `orderOf` is required, because the item operations of the mock return a non-null `Order` and there is no neutral value for it. `itemsOf` and `basketOf` default to returning null, which the interface permits for `getItems`, `create` and `fetch`. A test that only cares about orders then passes a single function.

Plain `mock()` stays as a separate overload with no parameters. It takes one `Order.mock()` and passes a function that always returns it, so existing callers still get the same instance from every change, and two calls to `mock()` still build independent mocks. The only difference they can notice is that the three calls that throw today return null. I prefer this to giving `orderOf` a default value, because the fixed order has to be created once per mock and not once per change, and a separate function makes that plain.

Take a mock whose `orderOf` records the lines it receives, and call `addToBasket(42L, "2", "KG")`, then `updateInBasket(42L, "3", "KG")`, then `deleteFromBasket(42L)`. At present there is nowhere to pass such a function, and all three calls return one `Order` with no trace of 42 or of either quantity. With the new behaviour `orderOf` receives one line with quantity "2", then one line with quantity "3", then an empty list. For plain `mock()`, the same three calls return one identical `Order` both before and after, while `getItems()` goes from throwing `NotImplementedError` to returning null.

Two semantics need a decision. If `addToBasket` is called twice for the same plu, the second line replaces the first. Summing would mean parsing a nullable string and deciding what to do when the units differ, and that would be a guess about the backend, so the comment states that quantities are not added up. `updateInBasket` for a plu that is not in the basket leaves the lines alone, just as deleting an absent plu does. Both calls still return whatever `orderOf` gives for the unchanged lines.

The functions receive a copy of the lines made with `toList()`, so a test can store the list and compare it later without seeing subsequent changes. `MockLine` is a data class, which makes those comparisons direct. `create` ignores its request and answers through `basketOf`, exactly as `fetch` does. I leave `checkout` returning `BasketCheckoutResponse(1, true)` and do not empty the basket there, because whether a checkout clears the basket is for the real service to define. The map has no locking, so one mock should not be changed from several threads at once, which is probably acceptable for its purpose.

None of the interface's operations changes its signature, and that matters because `BasketApiTC4Impl` implements the interface and must compile as it does now. `MockLine` has to be public, since it appears in the parameter types of a public function. The header comment says that callers see no basket state change between calls, which is no longer true of every mock, so it has to be reworded along with the comment on `addToBasket`.

A test should pin down the sequence above, the replacement on a repeated add, the update of an absent plu, and that clearing passes an empty list to `orderOf`. It should also check that lines for two plus arrive in the order of adding, and that a later update does not move the first one. For plain `mock()`, it should assert that different changes return the same `Order` instance, and that `getItems`, `create` and `fetch` return null.

@@ -2,8 +2,8 @@
  * Declares the suspending basket operations, where items are addressed by a plu and every result
  * is nullable, and supplies a canned implementation through mock(). Item changes and clearing
  * return an Order, while create, fetch and checkout exchange request and response objects. The
- * mock keeps one Order, by default Order.mock(), and returns that same instance from every item
- * change, so callers see no basket state change between calls.
+ * mock keeps basket lines by plu and passes them to functions that build its orders, items and
+ * basket responses. Plain mock() ignores the lines and returns one Order from every change.
  */
 package com.solteza.basket.model.internal.api.tc4
 
@@ -40,43 +40,75 @@
         basketCheckoutRequest: BasketCheckoutRequest
     ): BasketCheckoutResponse?
 
+    /** A line of the mock basket, with the values last passed for its plu. */
+    data class MockLine(
+        val plu: Long,
+        val quantity: String?,
+        val unitOfMeasurement: String?,
+    )
+
     companion object {
-        // Each call builds a new Mock holding its own default Order.
-        fun mock(): BasketApiTC4 = Mock()
+        // Each call builds a new Mock that returns its own default Order from every change.
+        fun mock(): BasketApiTC4 = Order.mock().let { order -> mock(orderOf = { order }) }
+
+        /**
+         * Builds a mock that starts empty and follows item changes. The functions get the current
+         * lines in the order of adding: [orderOf] after every item change or clearing, [itemsOf]
+         * in getItems, [basketOf] in fetch and in create, which ignores its request.
+         */
+        fun mock(
+            orderOf: (List<MockLine>) -> Order,
+            itemsOf: (List<MockLine>) -> List<AddToBasketResponseDto>? = { null },
+            basketOf: (List<MockLine>) -> FetchBasketResponse? = { null },
+        ): BasketApiTC4 = Mock(orderOf, itemsOf, basketOf)
     }
 
     private class Mock(
-        private val order: Order = Order.mock()
+        private val orderOf: (List<MockLine>) -> Order,
+        private val itemsOf: (List<MockLine>) -> List<AddToBasketResponseDto>?,
+        private val basketOf: (List<MockLine>) -> FetchBasketResponse?,
     ) : BasketApiTC4 {
-        override suspend fun getItems(): List<AddToBasketResponseDto>? = TODO("Not yet implemented")
+        private val linesByPlu = linkedMapOf<Long, MockLine>()
+
+        override suspend fun getItems(): List<AddToBasketResponseDto>? = itemsOf(currentLines())
 
         /**
-         * Arguments are ignored, and the non-null Order return type narrows the interface's
-         * Order?.
+         * Replaces any earlier line for the plu, quantities are not added up. The non-null Order
+         * return type narrows the interface's Order?.
          */
         override suspend fun addToBasket(
             plu: Long,
             quantity: String?,
             unitOfMeasurement: String?,
-        ): Order = order
+        ): Order = change { put(plu, MockLine(plu, quantity, unitOfMeasurement)) }
 
+        // A plu that is not in the basket leaves the lines as they are.
         override suspend fun updateInBasket(
             plu: Long,
             quantity: String?,
             unitOfMeasurement: String?,
-        ): Order = order
+        ): Order = change {
+            if (plu in this) put(plu, MockLine(plu, quantity, unitOfMeasurement))
+        }
 
-        override suspend fun deleteFromBasket(plu: Long): Order = order
+        override suspend fun deleteFromBasket(plu: Long): Order = change { remove(plu) }
 
-        override suspend fun create(fetchBasketRequest: FetchBasketRequest): FetchBasketResponse?  = TODO("Not yet implemented")
+        override suspend fun create(fetchBasketRequest: FetchBasketRequest): FetchBasketResponse? = basketOf(currentLines())
 
-        override suspend fun fetch(): FetchBasketResponse? = TODO("Not yet implemented")
+        override suspend fun fetch(): FetchBasketResponse? = basketOf(currentLines())
 
         override suspend fun checkout(
             basketCheckoutRequest: BasketCheckoutRequest
         ): BasketCheckoutResponse = BasketCheckoutResponse(1, true)
 
-        override suspend fun deleteAllFromBasket(): Order? = order
+        override suspend fun deleteAllFromBasket(): Order? = change { clear() }
+
+        private fun currentLines(): List<MockLine> = linesByPlu.values.toList()
+
+        private fun change(block: MutableMap<Long, MockLine>.() -> Unit): Order {
+            linesByPlu.block()
+            return orderOf(currentLines())
+        }
 
     }
 }
